After a sync attempt on a watermark, the only way to store the outcome is to write the whole row back. That can overwrite a change made locally during the upload. Sync code should be able to store a returned server id on one row and have that row stay pending if it changed in the meantime. It should also be able to queue a row for upload, turn a row back into a new one when its server record no longer exists, and ask how many rows still await sync. Existing queries and stored columns stay as they are.

The DAO can tell sync code which rows need work, but it offers little for storing what happened to them. `getNoServerDataList` returns rows whose `serverId` is 0 or NULL, and `getAllNeedUpdateServerData` returns rows with `needUploaded=1` and `serverId>0`. Once the server answers, the available write is the `@Update` function, which takes an `HtWatermarkInfo` and writes all of its columns.

That is a poor fit for an upload, because the entity is read before the network call and written after it. Anything changed in the row between those two moments is replaced by the older values. The bulk functions `updateDeptIdBySql` and `updateDeptUIdBySql` can both run in that window, and both set `modifyDeptId` and `localTime`.

Take a row with `_id` "7", `serverId` 0, `needUploaded` 1 and `localTime` 1000. Sync reads it and starts an upload, and then `updateDeptIdBySql` fills its `modifyDeptId` and sets `localTime` to 1500. If sync now puts server id 42 into its old object, clears the flag and calls `update`, the row goes back to `localTime` 1000 and loses the new `modifyDeptId`. It also no longer looks pending, so nothing would repair the loss.

I want a single statement that touches only the sync columns, so I add `markUploaded(id, serverId, localTime)`. The caller passes the `localTime` it read before the upload. The statement always stores the server id on the matching row, because the server record exists whatever happened locally. It sets `needUploaded` to 0 only if the stored `localTime` is still the same, and to 1 otherwise. In the example, `markUploaded("7", 42, 1000)` finds 1500, so the row ends with `serverId` 42, `needUploaded` 1 and its new `modifyDeptId` intact. `getAllNeedUpdateServerData` then picks it up as an update. Had `localTime` still been 1000, the flag would be 0 and the row would be finished.

The other branch writes 1 instead of keeping the current flag, and that matters. `getNoServerDataList` does not look at `needUploaded`, so a row can be uploaded while its flag is 0. The two bulk department functions change `localTime` but do not set the flag. Keeping the old value would leave such a row at 0 after a change that the server never received.

I compare with `IS` instead of `=` and make the parameter `Long?`. I can't tell from the queries whether `localTime` is always filled, and in SQLite NULL = NULL is not true. With `=`, a row that has no `localTime` could never be marked as finished. With `IS`, passing null for such a row clears the flag, and for any row with a stored time the result is the same as with `=`.

The statement also requires `:serverId>0`. The existing queries treat 0 as having no server record, so an answer without a usable id must not count as success. With 0 passed in, nothing changes and the function returns 0. The alternative is to leave that check to every caller, but the meaning of 0 is already defined by the SQL in this DAO, so the check belongs here too.

The comparison only works if local changes move `localTime`, so I add `markNeedUpload(id, updateTime)`, which sets the flag and the time together. It has one limit: if `updateTime` equals the `localTime` already stored, `markUploaded` cannot see that anything changed. I state that in its KDoc. I also add a sentence to the comments of the two bulk department functions, since their new `localTime` now has this effect on an upload in flight. Code that edits a row through the whole-row `update` has to set a new `localTime` itself, and whether all of it does so still has to be checked.

There is a second outcome with no good path today. If a row has `serverId` 42 and the server no longer has that record, the row matches `needUploaded=1 AND serverId>0` on every pass, and each update attempt probably fails in the same way. `markServerRecordGone(serverId)` sets `serverId` to 0 and the flag to 1, which moves the row into `getNoServerDataList`. I leave `localTime` alone there because the content has not changed. The `serverId>0` condition prevents a call with 0 from flagging every row that stores 0. Deleting the local row would be the other possible reaction, but that is a decision for the caller, and `@Delete` already serves it.

For the remaining work I add `getPendingSyncCount()`. Adding up the sizes of existing lists would load full entities, and a row with `needUploaded` 1 and no server id could be counted twice. One `count(*)` with the three conditions joined by OR counts each row once. It covers all users, as the two pending lists do, so it agrees with what those lists return.

No existing function changes its signature or its SQL, and the new statements use only columns that the DAO already queries, so the schema stays as it is and no migration is needed. `HtWatermarkInfoDao_Impl` implements this interface, and Room generates it from the annotations, so it has to be regenerated to gain the four functions. A hand-written implementation, such as a fake in a test, would also need them, and that still has to be checked.

A test on an in-memory database should pin down `markUploaded` with an equal, a different and a NULL `localTime`, including a row whose flag starts at 0 and changes during the upload. It should check that server id 0 changes no row and returns 0. For `markServerRecordGone` it should check that the row moves from `getAllNeedUpdateServerData` to `getNoServerDataList`, and that an argument of 0 changes nothing. For the count, one flagged row without a server id must give 1.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room data access interface for ht_watermark_info. Rows are found by local _id, by
  * serverId or by the isCamera flag. The needUploaded flag and serverId split rows into ones
- * without a server record and ones that already have one. Bulk SQL reassigns uid 0 rows and fills
- * modifyDeptId, returning affected row counts.
+ * without a server record and ones that already have one. Targeted SQL flags a row for upload and
+ * records the outcome of a sync attempt without writing the other columns. Bulk SQL reassigns uid 0
+ * rows and fills modifyDeptId. Both kinds of SQL update return affected row counts.
  */
 package com.callador.cs.db.dao
 
@@ -56,6 +57,14 @@
     suspend fun update(vararg htWatermarkInfo: HtWatermarkInfo?): Int
 
     /**
+     * Flags one row for upload and sets its localTime to updateTime, leaving the other columns as
+     * they are. Pass a time that differs from the stored localTime, otherwise markUploaded cannot
+     * tell this change from the state that was uploaded. Returns 0 when no row has this _id.
+     */
+    @Query("UPDATE ht_watermark_info SET needUploaded=1,localTime=:updateTime WHERE _id=:id")
+    suspend fun markNeedUpload(id: String, updateTime: Long): Int
+
+    /**
      * 获取水印信息
      */
     @Query("SELECT * FROM ht_watermark_info WHERE _id=:id ")
@@ -67,14 +76,45 @@
     @Query("SELECT * FROM ht_watermark_info WHERE isCamera=:isCamera ")
     suspend fun getCameraWatermarkInfo(isCamera: Int = 1): HtWatermarkInfo?
 
+    /**
+     * Rows without a server record, whatever their needUploaded flag says. Once the server has
+     * created the record, store its id with markUploaded.
+     */
     @Query("SELECT * FROM ht_watermark_info WHERE (serverId=0 or serverId is null) ")
     suspend fun getNoServerDataList(): List<HtWatermarkInfo>
+
+    /**
+     * Records a successful upload of one row, for new server records and for updated ones.
+     *
+     * localTime is the value the row had when it was read for the upload. If the row still has it,
+     * needUploaded is cleared. If it differs, the row was changed during the upload, so
+     * needUploaded is set and the next sync sends the change. The server id is stored either way.
+     *
+     * Returns 0 and changes nothing when serverId is not greater than 0 or no row has this _id.
+     */
+    @Query(
+        "UPDATE ht_watermark_info SET serverId=:serverId," +
+            "needUploaded=CASE WHEN localTime IS :localTime THEN 0 ELSE 1 END " +
+            "WHERE _id=:id AND :serverId>0"
+    )
+    suspend fun markUploaded(id: String, serverId: Long, localTime: Long?): Int
 
     /**
      * Rows flagged needUploaded that already have a server id greater than 0.
      */
     @Query("SELECT * FROM ht_watermark_info WHERE needUploaded=1 AND serverId>0 ")
     suspend fun getAllNeedUpdateServerData(): List<HtWatermarkInfo>
+
+    /**
+     * Call this when the server no longer has the record serverId. The row loses its server id and
+     * is flagged needUploaded, so getNoServerDataList returns it as a new row instead of
+     * getAllNeedUpdateServerData returning it on every sync.
+     *
+     * localTime is kept because the content of the row has not changed. Returns the number of rows
+     * changed, which is 0 when serverId is not greater than 0.
+     */
+    @Query("UPDATE ht_watermark_info SET serverId=0,needUploaded=1 WHERE serverId=:serverId AND serverId>0")
+    suspend fun markServerRecordGone(serverId: Long): Int
 
     /**
      * All rows flagged needUploaded, whether or not a server id exists, so this is a superset of
@@ -94,6 +134,13 @@
     suspend fun getNoUidCount(): Int
 
     /**
+     * Counts the rows of all users that still await sync: those flagged needUploaded and those
+     * without a server record. A row that is both is counted once.
+     */
+    @Query("SELECT count(*) FROM ht_watermark_info WHERE needUploaded=1 OR serverId=0 OR serverId IS NULL")
+    suspend fun getPendingSyncCount(): Int
+
+    /**
      * Counts the user's rows with selectDeptId 0 or NULL.
      */
     @Query("SELECT count(*) FROM ht_watermark_info WHERE uid=:uid AND (selectDeptId=0 or selectDeptId IS NULL)")
@@ -102,12 +149,16 @@
     /**
      * Fills modifyDeptId and localTime on the user's rows without one; deptId defaults to the
      * empty string. Returns the number of rows changed.
+     *
+     * The new localTime makes markUploaded leave a row flagged needUploaded if its upload was
+     * already in flight.
      */
     @Query("UPDATE ht_watermark_info SET modifyDeptId=:deptId,localTime=:updateTime WHERE uid=:uid and (modifyDeptId is null or modifyDeptId=0)")
     suspend fun updateDeptIdBySql(deptId: String? = "", updateTime:Long, uid: Long): Int
 
     /**
-     * Claims uid 0 rows for uid, setting modifyDeptId and localTime too.
+     * Claims uid 0 rows for uid, setting modifyDeptId and localTime too. As in updateDeptIdBySql,
+     * the new localTime makes markUploaded flag a row again if its upload was already in flight.
      */
     @Query("UPDATE ht_watermark_info SET uid=:uid,modifyDeptId=:deptId,localTime=:updateTime WHERE uid=0")
     suspend fun updateDeptUIdBySql(deptId: String? = "", updateTime:Long, uid: Long): Int
